The content SDK initializer assumes everything happens on one thread, but nothing makes that true. Callers enqueue from whatever thread they are on. The SDK and the settings loader may report back from their own threads. Retries are scheduled with a `Handler` bound to whichever thread delivered the failure, which fails on a thread without a looper and leaves the attempt stuck as "in progress", so every later caller waits forever.

The waiting queue and the attempt state should be owned by a single thread, so that callers on any thread reliably hear the outcome exactly once.

The manager keeps four pieces of mutable state: `initInProgress`, `initSuccess`, `retryCount` and the `pendingCallbacks` list. `requestInit` reads and writes them on the caller's thread. The settings listener's `onConfigLoaded` and `onError` touch them on whatever thread `SdkSettings` chooses to call back on. `onInitComplete` touches them on whatever thread the SDK's init listener fires on. None of these accesses are synchronized, and the list is a plain `ArrayList`. The only thread discipline in the class is `mainHandler`, which delivers the callbacks themselves to the main looper. The bookkeeping that decides who gets notified has no such discipline.

The sharpest consequence is in the retry branch of `onInitComplete`. It schedules the next attempt with `new Handler().postDelayed(...)`. As the comment above it says, the no-argument `Handler` binds to the current thread's looper.

Suppose the SDK reports a failure from a worker thread that never called `Looper.prepare()`. The constructor throws on that thread, no retry is scheduled, and the failure is never reported. `initInProgress` stays true, `initSuccess` stays null and `retryCount` stays at 1. From then on every `requestInit` adds its callback to `pendingCallbacks` and returns at the `if (initInProgress) return;` check. Nothing ever drains the queue. The drama screens and news fragments that call `requestInit` would just sit there without a success or an error.

The second consequence is a race on the queue. `notifySuccess` and `notifyError` iterate `pendingCallbacks` and then clear it. Meanwhile another thread in `requestInit` may call `contains` and `add` on it. An add during iteration can throw `ConcurrentModificationException`. An add that lands after the loop but before `clear()` silently drops a callback. That caller then waits forever, because `initSuccess` may already be true and nobody will notify it again.

There are two obvious ways to fix this. One is to lock: make the methods `synchronized` or guard the list with a monitor. But the state machine spans asynchronous hops (settings load, SDK init, delayed retries), so a lock would have to be taken and released at each hop. It would also still leave the retry scheduling tied to an arbitrary thread. The code already suggests the other way: `mainHandler` is bound to `Looper.getMainLooper()` and is the one thread the class deliberately uses. So I confine all state handling to the main thread. Every entry point either is on the main thread already or hands its work over with `mainHandler`. Retries are scheduled on `mainHandler` instead of a fresh `Handler`.

I add two private helpers. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and otherwise posts it to `mainHandler`.

Running inline on the main thread matters for compatibility. When a caller on the main thread triggers a settings load that answers synchronously, the order of events stays what it is today: `startInit` runs inside `requestInit`, as before, rather than being deferred a loop iteration. The init listener gets the same treatment. If the SDK reports on the main thread, `onInitComplete` still runs immediately. If it reports elsewhere, the call is posted.

In `requestInit` I keep the fast path exactly where it is. When `initSuccess` is already true, the caller is answered synchronously on its own thread, as its comment promises, and the callers that rely on that see no difference. That read now happens off the main thread while the write happens on it, so `initSuccess` becomes `volatile`. The other three fields are only touched on the main thread after the change and need no such marker.

After the fast path, a call from a non-main thread reposts itself as `requestInit(context, callback)` on `mainHandler` and returns. When the reposted call runs, it checks `initSuccess` again. If the attempt finished in between, the caller gets `onSuccess` right there on the main thread instead of being enqueued into a list that will never be drained again. That closes the lost-callback window described above.

The settings listener's two methods wrap their bodies in `runOnMainThread`. `onConfigLoaded` therefore always starts the SDK on the main thread. `onError` clears `initInProgress` and drains the queue there. One consequence is that `SdkSettings.getInstance().init(...)` is now always invoked from the main thread rather than from the caller's thread. The loader reports through a listener, so it is probably asynchronous internally. That still has to be checked before relying on it for anything heavy. `DPSdk.init` also ends up on the main thread consistently: first attempts come through `onConfigLoaded`, and retries come from `mainHandler`. I expect that to be safe for an SDK initialized from app screens, but it is worth confirming as well.

Here are two examples. First, the SDK reports `success=false` from a looper-less worker thread on the first attempt. Today `retryCount` becomes 1 and then `new Handler()` throws on that thread, so the attempt hangs as described. With the change, the listener posts `onInitComplete` to the main thread. There `retryCount` becomes 1 and `mainHandler.postDelayed` schedules `retryInit` 200 ms later, on the main thread. If all attempts keep failing, the delays grow as 200 × `retryCount` up to the tenth retry. After that the give-up branch resets `retryCount` to 0 and reports `errMsg` with code 400 to every waiting caller.

Second, a worker thread calls `requestInit` while the main thread is inside `notifySuccess`. Today the `add` can collide with the iteration. With the change, the worker's call is posted behind the notification and runs after it. By then `initSuccess` is true, so the callback gets `onSuccess` directly.

Edge cases. A `null` callback is still ignored before any thread hop. The `contains` check still deduplicates a listener registered twice, and it is now reliable because both registrations run on the same thread. The exception path inside `initSdk` runs on the main thread for first attempts and retries alike, so its resets of `retryCount`, `initSuccess` and `initInProgress` no longer race either.

`notifySuccess` and `notifyError` keep posting each callback instead of calling it inline. Callers are therefore still answered after the notifying method returns and the list has been cleared. A callback that calls `requestInit` again from inside `onError` then starts a fresh attempt instead of mutating the list being iterated. I update the comments that described the old threading: the field docs, the retry comment, the note on where the init outcome arrives, and the one above `notifyError`.

A test should run the manager under a looper-driven harness and fire the init listener from a plain thread with no looper, with `success=false`. It should assert that a retry is scheduled on the main looper, not that an exception escapes. It should also enqueue callbacks from several threads while a success is being delivered, and assert that each callback receives exactly one `onSuccess`. Finally, it should check that once init has succeeded, a call from a background thread is still answered synchronously on that same thread.

@@ -48,19 +48,24 @@
     private Handler mainHandler;
     /**
      * Set while a settings load or SDK init attempt is running; callers arriving meanwhile only
-     * join pendingCallbacks.
+     * join pendingCallbacks. Read and written on the main thread only.
      */
     private boolean initInProgress;
     /**
      * Null until an attempt finishes; only true short-circuits requestInit, while false lets the
-     * next request start over.
-     */
-    private Boolean initSuccess;
+     * next request start over. Written on the main thread; volatile because requestInit reads it
+     * on the caller's thread before handing the request over to the main thread.
+     */
+    private volatile Boolean initSuccess;
     /**
      * Counts failed init results in the current attempt; reset to 0 when the attempt gives up or
-     * init throws.
+     * init throws. Main thread only.
      */
     private int retryCount;
+    /**
+     * Callers waiting for the current attempt. Main thread only, so enqueueing and notifying
+     * never run at the same time.
+     */
     private List<ResultCallback> pendingCallbacks;
 
     // ==================== 构造函数 ====================
@@ -110,7 +115,10 @@
         // 添加直播配置
         configBuilder = configBuilder.liveConfig(buildLiveConfig(adConfig))
                 .initListener((success, errorMsg) ->
-                        onInitComplete(context, sdkInfo, adConfig, success, errorMsg)
+                        // The SDK may report from its own thread; the result is handled on the
+                        // main thread, where the queue and the attempt state live.
+                        runOnMainThread(() ->
+                                onInitComplete(context, sdkInfo, adConfig, success, errorMsg))
                 );
         DPSdkConfig config = configBuilder.build();
 
@@ -138,7 +146,7 @@
             // attempt and is reported to the waiting callbacks.
             Objects.requireNonNull(SdkSettings.getInstance());
             // The outcome arrives later through the init listener set above, not as a return
-            // value.
+            // value, and is handed to the main thread before any state changes.
             DPSdk.init(context, "csj_content.json", config);
         } catch (Exception e) {
             AppLogger.logInfo("DPSdk.init error:" + e.getMessage());
@@ -164,9 +172,9 @@
             // 尝试重新初始化
             if (retryCount < 10) {
                 retryCount++;
-                // The no-argument Handler uses the current thread's Looper, so the retry runs on
-                // the thread that delivered this result.
-                new Handler().postDelayed(() -> retryInit(context, info, adConfig2), 200 * retryCount);
+                // Retries are scheduled on the main looper, so they work whichever thread the SDK
+                // reported from and keep the attempt state on the main thread.
+                mainHandler.postDelayed(() -> retryInit(context, info, adConfig2), 200 * retryCount);
             } else {
                 this.retryCount = 0;
                 notifyFailure(errMsg);
@@ -180,7 +188,8 @@
      * 发送错误通知
      */
     private void notifyError(int errorCode, String errorMsg) {
-        // Callbacks run after this method returns, by which time the list is already cleared.
+        // Always called on the main thread. Callbacks run after this method returns, by which
+        // time the list is already cleared.
         for (ResultCallback callback : pendingCallbacks) {
             mainHandler.post(() -> callback.onError(errorCode, errorMsg));
         }
@@ -204,6 +213,12 @@
             callback.onSuccess();
             return;
         }
+        // The queue and the attempt state belong to the main thread; a request from any other
+        // thread is handed over there and checks initSuccess again when it runs.
+        if (!isMainThread()) {
+            mainHandler.post(() -> requestInit(context, callback));
+            return;
+        }
         // contains uses equals, so a listener registered twice while waiting is notified once.
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
@@ -215,21 +230,44 @@
                 .init(context, new SdkLoadListener() {
                     @Override
                     public void onConfigLoaded(QfqSdkInfo sdkInfo, AdConfig2 adConfig2) {
-                        startInit(SolveVikManager.this, context, sdkInfo, adConfig2);
+                        // The settings may arrive on a worker thread; the SDK is initialised from
+                        // the main thread so the attempt state stays there.
+                        runOnMainThread(() ->
+                                startInit(SolveVikManager.this, context, sdkInfo, adConfig2));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A settings load error is posted to every waiting caller.
-                        initInProgress = false;
-                        // initSuccess is left unchanged, so the next requestInit starts a fresh
-                        // attempt.
-                        notifyError(errorCode, errorMsg);
+                        runOnMainThread(() -> {
+                            // A settings load error is posted to every waiting caller.
+                            initInProgress = false;
+                            // initSuccess is left unchanged, so the next requestInit starts a
+                            // fresh attempt.
+                            notifyError(errorCode, errorMsg);
+                        });
                     }
                 });
     }
 
     // ==================== 辅助方法 ====================
+    /**
+     * 是否在主线程
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行，保持原有的调用顺序
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private void notifySuccess() {
         for (ResultCallback callback : pendingCallbacks) {
             mainHandler.post(() -> callback.onSuccess());
